When a user sorts a table or tree by one column and then clicks another, the first sort is lost. Rows that hold the same value in the clicked column compare as equal, so the order chosen a moment ago does not separate them. This hurts in columns where many rows share a value. Rows that tie in the clicked column should follow the columns sorted before it, most recent first, each in the direction it had. Clicking the current column again should flip only that column. Views that set their sort column from code should start out as they do today.

The sorter holds exactly one sort column: fSortIndex says which, and fReversed says in which direction. When a click lands on a different column, the adapter calls setReversed(false) and setSortIndex(index), and those two calls overwrite everything known about the earlier sort. compare then has a single column to look at, and when both elements agree there it returns 0.

Zero is an honest answer for one column, but it is not what someone clicking through a profiler table expects. Sorting by name and then by CPU number is the natural way to ask for names within each CPU. What comes out instead is tied rows in whatever order the viewer handed them to the sort, probably the content provider's order, with no relation to the previous click.

Take three rows with name and CPU columns, supplied as ("shell", "1"), ("logger", "1"), ("audio", "0"), and a table provider that gives plain text. The sort starts on column 0 and the user clicks column 1. Comparing the shell row with the logger row reads "1" and "1", both parse as 1.0, and the present code returns 0. With the earlier column kept as a tie-breaker, the same pair goes on to column 0, where "shell".compareTo("logger") gives 7, so logger comes before shell. The audio row is first either way, because 0 is less than 1.

Direction has to travel with the column. CPUUsagePane calls setReversed(true) and setSortIndex(1) on its sorter, so its sort starts as column 1 reversed. If the user then clicks column 0, two rows with the same text there and "9" and "10" in column 1 compare as 0 today. With the remembered key, column 1 gives -1 for "9" against "10", its own reversed flag turns that into 1, and the "10" row comes first, as it did before the click. Remembering only the index would silently turn that order round.

For storage I want a short linked chain of immutable keys, each with an index, a direction and the next older key. A pair of parallel arrays would work too, but the only operations are putting a key at the front, dropping one column and walking in order, and a chain does all three with little code and no new import. When a column becomes current again, its old entry is removed, so clicks on 0, 2, 1 and 0 leave column 0 current with 1 and then 2 behind it. No column appears twice, so the chain cannot grow past the number of columns clicked or set.

The recording belongs in one method on the sorter, used by both the tree and the table variant of the click handler. I considered letting setSortIndex push the old column itself, but the adapter calls setReversed(false) first, so the old direction would already be gone. It would also make a pane that sets its initial column from code pick up column 0 as a tie-breaker nobody asked for.

So setSortIndex goes the other way: called directly, it means sort by this column alone, and it clears the tie-breakers. A pane that configures a fresh sorter gets the same order as now until somebody clicks. A pane that resets the sort later also gets a clean single-column sort, which is what that call means today.

The new method still goes through getSortIndex, getReversed, setReversed and setSortIndex instead of touching the fields directly. APSSummaryPane installs an anonymous subclass of the sorter, and although it most likely overrides compare and not the setters, any override of the setters would keep being called on a click. Because setSortIndex clears the chain, the new chain has to be built before that call and stored after it. That order is the one subtle point and deserves a comment.

If that subclass replaces compare entirely, it keeps its own ordering and simply does not benefit from tie-breaking. If it delegates to the inherited compare for some elements, it gets the new behaviour there. Which of the two it does is worth checking, but neither breaks it.

In compare, the comparison of one column has to be separated from the choice of columns. I keep the existing branches for one column, the Comparable path, the numeric path and the string fallback, and give them the column as a parameter. A small loop then asks for the current column and walks the chain until something differs. Each answer is negated by its own key's flag, and if every key ties the result is still 0, so rows that are equal everywhere are treated as they are now.

Export handling needs care. Today prepareForExport and resetAfterExport surround the text reads, and a provider with Comparable values never gets those calls. Calling the pair for every column would switch the provider back and forth several times per comparison, so I move it outward to wrap the whole walk. The condition must still exclude Comparable providers, otherwise they would begin to see export calls they do not get now.

A plain provider that has only one text per element ignores the column, so every tie-breaker compares the same two strings again and still gives 0. That is a little wasted work only when two labels are equal, and not worth another branch. For table providers the extra reads likewise happen only on ties, and the first difference stops the walk.

One risk is a column whose text is null for some rows. The string fallback calls s1.compareTo(s2) and would fail there, as it already does when that column is current. A column enters the chain only after it has been the sort column, so its values have normally been through this same code. I leave that behaviour as it is instead of quietly changing what a null means in the sort.

A test can drive the adapter with a small table and a stub label provider. It should pin down that a switch leaves ties in the previous order, that the previous direction is kept, and that a second click on the current column reverses it while tied rows keep their order. Returning to an earlier column should put it in front without leaving a second entry, and a direct setSortIndex call should make tied elements compare as 0 again. A provider that counts its calls should see one prepareForExport and one resetAfterExport per comparison, however many columns are read.

@@ -3,7 +3,8 @@
  * SorterSelectionAdapter gets the selection event and finds which of its viewer's columns was
  * clicked. Clicking the current column flips the direction; clicking another column switches to
  * it, unreversed. In both cases it updates the widget's sort indicator and refreshes the viewer,
- * which calls compare. compare reads fSortIndex and fReversed, the only state the adapter and the
+ * which calls compare. compare reads fSortIndex and fReversed for the current column, and
+ * fTieBreakers for the columns sorted before it; that is the only state the adapter and the
  * sorter share. The viewer's sorter must already be a ColumnViewerSorter for a click to have any
  * effect.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A sorter for table and tree viewers. Makes columns clickable so that rows
- * can be sorted.
+ * can be sorted. Rows that are equal in the clicked column are ordered by the
+ * columns sorted before it, most recent first, each in the direction it had.
  */
 public class ColumnViewerSorter extends ViewerSorter {
     /**
@@ -78,7 +80,7 @@
                 return;
             }
             // Same column clicked again: toggle the direction. The indicator shows SWT.DOWN when
-            // not reversed and SWT.UP when reversed, matching the sign flip in compare.
+            // not reversed and SWT.UP when reversed. Columns sorted earlier keep their direction.
             if (index == sorter.getSortIndex()) {
                 sorter.setReversed(!sorter.getReversed());
                 viewer.getTree().setSortColumn(columns[index]);
@@ -88,10 +90,10 @@
             } else {
                 // New column: clear the image on the previously sorted column, then start the new
                 // one unreversed. For example, with sort index 0, clicking column 2 clears column
-                // 0's image, sets index 2 and shows SWT.DOWN.
+                // 0's image, sets index 2, shows SWT.DOWN and leaves column 0 to order the rows
+                // that are equal in column 2.
                 columns[sorter.getSortIndex()].setImage(null);
-                sorter.setReversed(false);
-                sorter.setSortIndex(index);
+                sorter.switchSortColumn(index);
                 viewer.getTree().setSortColumn(columns[index]);
                 viewer.getTree().setSortDirection(SWT.DOWN);
                 viewer.refresh();
@@ -130,8 +132,7 @@
                 viewer.refresh();
             } else {
                 columns[sorter.getSortIndex()].setImage(null);
-                sorter.setReversed(false);
-                sorter.setSortIndex(index);
+                sorter.switchSortColumn(index);
                 viewer.getTable().setSortColumn(columns[index]);
                 viewer.getTable().setSortDirection(SWT.DOWN);
                 viewer.refresh();
@@ -148,6 +149,8 @@
     }
 
     /**
+     * Makes a column the only sort column, dropping the tie-breakers left by earlier clicks.
+     *
      * @param index
      *            The table column index to sort on.
      */
@@ -155,10 +158,40 @@
         // Used both as a column index for the label provider and as an index into the widget's
         // column array, so it must lie within the viewer's column count.
         fSortIndex = index;
+        fTieBreakers = null;
     }
 
     public int getSortIndex() {
         return fSortIndex;
+    }
+
+    /**
+     * Moves the sort to a newly clicked column, unreversed. The column it leaves becomes the
+     * first tie-breaker, in the direction it had.
+     *
+     * @param index
+     *            The clicked column index, different from the current sort index.
+     */
+    private void switchSortColumn(int index) {
+        // setSortIndex drops the tie-breakers, so the new ones are built before it and stored
+        // after it.
+        SortKey ties = new SortKey(getSortIndex(), getReversed(),
+                withoutColumn(fTieBreakers, index));
+        setReversed(false);
+        setSortIndex(index);
+        fTieBreakers = ties;
+    }
+
+    private static SortKey withoutColumn(SortKey key, int index) {
+        if (key == null) {
+            return null;
+        }
+        // A column occurs at most once, so the rest of the chain can be used as it is.
+        if (key.fIndex == index) {
+            return key.fNext;
+        }
+        return new SortKey(key.fIndex, key.fReversed,
+                withoutColumn(key.fNext, index));
     }
 
     public int compare(Viewer viewer, Object e1, Object e2) {
@@ -167,32 +200,65 @@
         ILabelProvider provider = (ILabelProvider) ((StructuredViewer) viewer)
                 .getLabelProvider();
 
+        // prepareForExport is called before the text reads and its result is handed to
+        // resetAfterExport after them, so any state the provider changes for export is restored.
+        // This happens once around all columns; Comparable values are read without it.
+        boolean export = provider instanceof IExportableLabelProvider
+                && !(provider instanceof IComparableTableLabelProvider);
+        Object state = null;
+        if (export) {
+            state = ((IExportableLabelProvider) provider).prepareForExport();
+        }
+
+        int ret = compareBySortOrder(provider, e1, e2);
+
+        if (export) {
+            ((IExportableLabelProvider) provider).resetAfterExport(state);
+        }
+        return ret;
+    }
+
+    /**
+     * Compares by the current column, then by each tie-breaker until one finds a difference. The
+     * result is negated when the column that decided it is reversed.
+     */
+    private int compareBySortOrder(ILabelProvider provider, Object e1,
+            Object e2) {
+        int ret = compareColumn(provider, e1, e2, fSortIndex);
+        if (ret != 0) {
+            return fReversed ? -1 * ret : ret;
+        }
+        for (SortKey key = fTieBreakers; key != null; key = key.fNext) {
+            ret = compareColumn(provider, e1, e2, key.fIndex);
+            if (ret != 0) {
+                return key.fReversed ? -1 * ret : ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two elements by a single column, ignoring any reversal.
+     */
+    private static int compareColumn(ILabelProvider provider, Object e1,
+            Object e2, int columnIndex) {
         int ret;
         // A provider that supplies Comparable values per column is compared directly, skipping the
         // text parsing below.
         if (provider instanceof IComparableTableLabelProvider) {
             IComparableTableLabelProvider sortableProvider = (IComparableTableLabelProvider) provider;
-            ret = sortableProvider.getColumnComparable(e1, fSortIndex)
+            ret = sortableProvider.getColumnComparable(e1, columnIndex)
                     .compareTo(sortableProvider.getColumnComparable(e2,
-                            fSortIndex));
+                            columnIndex));
         } else {
-            Object state = null;
-            // prepareForExport is called before the text reads and its result is handed to
-            // resetAfterExport after them, so any state the provider changes for export is
-            // restored.
-            if (provider instanceof IExportableLabelProvider) {
-                state = ((IExportableLabelProvider) provider)
-                        .prepareForExport();
-            }
-
             String s1, s2;
-            // Table providers give text for the sorted column; a plain provider has one text per
-            // element, so fSortIndex has no effect for it.
+            // Table providers give text for the given column; a plain provider has one text per
+            // element, so columnIndex has no effect for it.
             if (provider instanceof ITableLabelProvider) {
                 s1 = ((ITableLabelProvider) provider).getColumnText(e1,
-                        fSortIndex);
+                        columnIndex);
                 s2 = ((ITableLabelProvider) provider).getColumnText(e2,
-                        fSortIndex);
+                        columnIndex);
             } else {
                 s1 = provider.getText(e1);
                 s2 = provider.getText(e2);
@@ -209,13 +275,8 @@
                 // not a number!
                 ret = s1.compareTo(s2);
             }
-
-            if (provider instanceof IExportableLabelProvider)
-                ((IExportableLabelProvider) provider).resetAfterExport(state);
-        }
-
-        // Reversal negates the result after whichever comparison ran.
-        return fReversed ? -1 * ret : ret;
+        }
+        return ret;
     }
 
     /**
@@ -227,4 +288,25 @@
      * Starts at 0, so the first column is the initial sort column.
      */
     int fSortIndex;
+
+    /**
+     * The columns sorted before the current one, most recent first, or null when there are none.
+     * Holds no column twice and never the current one.
+     */
+    private SortKey fTieBreakers;
+
+    /**
+     * An earlier sort column with the direction it had, linked to the one sorted before it.
+     */
+    private static class SortKey {
+        final int fIndex;
+        final boolean fReversed;
+        final SortKey fNext;
+
+        SortKey(int index, boolean reversed, SortKey next) {
+            fIndex = index;
+            fReversed = reversed;
+            fNext = next;
+        }
+    }
 }
